Tapping one of the seventeen views on this screen hides it, but the activity keeps no record of that. Rotating the device, or anything else that recreates the activity, brings every hidden view back. While the screen stays open, a view tapped by mistake cannot be recovered at all.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen; with none hidden, Back leaves as it does today. Views that the layout itself starts out not showing must not be revealed by this.

Each of the views view0 to view16 gets a click listener that sets that same view to INVISIBLE. That is the whole effect of a tap. The class comment says outright that no fields are shared, and the listener on view16 bears it out: it changes the visibility and records nothing. The only trace of the user's choice is the visibility of a view object that belongs to the current activity instance.

That trace is lost easily. When Android recreates an activity, for instance on rotation, it inflates the layout again and builds new view objects. The platform does save some view state by itself, such as text being edited or a scroll position, but visibility is not part of it. A hidden view therefore returns in whatever state the layout gives it, which for a view that could be tapped is presumably visible.

The opposite problem exists while the instance lives. An INVISIBLE view keeps its space but receives no touches, so a second tap on the same spot cannot reach its listener. Nothing in the listener sets VISIBLE again either. So hiding is both too fragile, because a rotation undoes it, and too final, because the user cannot undo it. I want one piece of bookkeeping that serves both needs.

A concrete case helps. The user taps view0 and view16 and then rotates. Today both views are INVISIBLE before the rotation, and afterwards both are VISIBLE again, assuming the layout shows them. With the new code, onSaveInstanceState writes a list of two ids, R.id.gjnebmjost for view0 and the id of view16, and onRestoreInstanceState sets exactly those two back to INVISIBLE. The other fifteen are left as the layout inflates them.

For Back, take the same two taps without a rotation. Today the activity does nothing special with Back, so the press leaves the screen with both views still hidden. With the new code the first press finds two hidden views, sets both to VISIBLE and returns without calling the superclass. The second press finds none and goes to super.onBackPressed(), so the user leaves as before. That extra press is the one behaviour a user will notice, and it is the point of the feature.

I considered a separate set of hidden views that every listener updates. It would need a change in all seventeen listeners and would keep a second copy of something the view already knows. The visibility itself is the truth, so I keep only the list of views a tap can hide and work out the hidden ones when I need them. The listeners stay as they are, and there is no second record that could disagree with the screen.

The price is that I do not know the order of the taps, so Back cannot undo them one by one. I think that is acceptable, and perhaps better. With seventeen views, a strict undo could hold the user on the screen for seventeen presses before Back leaves it. Bringing everything back at once costs one extra press at most, until the user hides something again.

I also thought about folding the wiring into a loop over an array of ids. It would make the method shorter, but it would rewrite seventeen working listeners for a feature that does not depend on it. Passing the existing locals to one tracking call right after view16 is wired is enough. The weak spot is that somebody adding another view has to remember that call, so the comment above view0, which already describes the shared pattern, should say so.

One case needs care. The layout might declare one of these views invisible or gone from the start. If I treated every INVISIBLE view as hidden by the user, the first Back press would reveal something the layout means to conceal. So trackHideableViews keeps only views that are VISIBLE when they are wired. A view that is not shown cannot be tapped away, so leaving it out loses nothing. Because the tracking happens in onCreate, before any state is restored, a view the user has hidden earlier is freshly inflated at that moment and is still tracked.

That ordering is also why I restore in onRestoreInstanceState and not inside onCreate. The platform calls it after onCreate has finished, and only when there is saved state, so the list of views is always filled by then and a first launch never enters it. It also mirrors onSaveInstanceState, which makes the pair easy to read together. Both overrides call their superclass first, so the platform's own handling of view state goes on working.

For the stored value I prefer view ids to positions in the list. Positions would shift if somebody reordered the tracking call or if the layout began hiding one of the views, while an id goes on naming the same view. Bundle can hold an ArrayList of Integer directly, so no conversion is needed. If the bundle has no entry under the key, the lookup gives null, and restoring then simply changes nothing. When nothing is hidden, an empty list is stored, which restores to nothing hidden.

Overriding onBackPressed is the plain way to do this on a bare Activity, and it needs no further library. The thing to check is the app's target SDK and manifest: where the newer back callback is switched on, the platform no longer calls onBackPressed, and this part would need a registered callback instead. I expect that is not so here, since the class extends Activity directly, but it should be confirmed. The saving and restoring do not depend on it.

The comments need attention too. The class comment says that no fields are shared, and that stops being true once the list exists, so it has to name the list and describe the new behaviour. The relay chain, the record and the toast are not involved. The toast still appears each time onCreate runs, including after a rotation, because changing that is a separate question.

A test should pin down four things. After tapping two views and recreating the activity, those two are INVISIBLE and the others are unchanged. With something hidden, one Back press makes the views VISIBLE and the activity is not finishing, and the next press finishes it. With nothing hidden, the first Back press finishes it. Finally, views hidden, recreated and then brought back by Back should stay visible through another recreation, which shows that the saved list follows the screen and not an old bundle.

@@ -1,8 +1,10 @@
 /*
  * Inflates a screen layout and makes seventeen views, view0 to view16, each hide itself when
- * tapped. After wiring them, onCreate runs a ten-step relay chain that ends in showTextView, fills
- * six fields of a JobRecord through ValueFactory, and shows a short toast. No fields are shared;
- * the relay methods only set the call order.
+ * tapped. Views hidden this way stay hidden when the activity is recreated, and Back brings them
+ * all back before it leaves the screen. After wiring the views, onCreate runs a ten-step relay
+ * chain that ends in showTextView, fills six fields of a JobRecord through ValueFactory, and shows
+ * a short toast. The only instance field is the list of views that a tap can hide; the relay
+ * methods only set the call order.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -14,11 +16,25 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.JobRecord;
 
 import RouteKeys.ValueFactory;
 
 public class TextLayoutActivity extends Activity {
+
+	/**
+	 * Saved state key for the ids of the views that were hidden when the state was written.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Views that a tap can hide. Filled once by onCreate. Whether one of them is hidden at the
+	 * moment is read from its visibility and not recorded here.
+	 */
+	private final List<View> hideableViews = new ArrayList<View>();
 
 	/**
 	 * Creates a new TextView with this activity as its Context and sets it VISIBLE. Nothing keeps
@@ -73,6 +89,55 @@
 
 	public void relayTextJ() {
 		relayTextD();
+	}
+
+	/**
+	 * Remembers the given views as ones that a tap can hide. A view that the layout itself does
+	 * not show is left out: no tap can have hidden it, so Back must not reveal it.
+	 */
+	private void trackHideableViews(View... views) {
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tracked views that are hidden right now. The click listeners hide with
+	 * INVISIBLE, so that is the value to look for.
+	 */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/**
+	 * Brings back every hidden view. Returns true if there was at least one.
+	 */
+	private boolean showHiddenViews() {
+		List<View> hiddenViews = findHiddenViews();
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return !hiddenViews.isEmpty();
+	}
+
+	/**
+	 * Hides the tracked views whose ids are in the list, as a tap on each would. Ids that belong
+	 * to no tracked view are ignored.
+	 */
+	private void hideViewsById(List<Integer> viewIds) {
+		for (View view : hideableViews) {
+			if (viewIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -85,7 +150,8 @@
 		setContentView(R.layout.layout_axgwwksrxw);
 
 		// Final so the anonymous OnClickListener can capture it. view1 to view16 follow the same
-		// pattern, each with its own id and a listener that affects only that view.
+		// pattern, each with its own id and a listener that affects only that view. A view added
+		// here also has to be passed to trackHideableViews below.
 		final View view0 = findViewById(R.id.gjnebmjost);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,6 +289,11 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Has to happen before onRestoreInstanceState, while every view still has the visibility
+		// that the layout gives it.
+		trackHideableViews(view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+				view10, view11, view12, view13, view14, view15, view16);
 
 		// Runs the relay chain that ends in showTextView()
 		relayTextA();
@@ -243,4 +314,43 @@
 		Toast.makeText(this, getString(R.string.hstrtkdfdf), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores the ids of the hidden views, since the platform does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (View view : findHiddenViews()) {
+			hiddenViewIds.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides the views again that were hidden before the activity was recreated. Runs after
+	 * onCreate, so the tracked views are already known.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// Null when the state holds no entry under this key.
+		if (hiddenViewIds != null) {
+			hideViewsById(hiddenViewIds);
+		}
+	}
+
+	/**
+	 * Brings all hidden views back and stays on the screen. Leaves as usual when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
